The language picker takes its settings (target or source, the current selection, and which list to show) from static fields that the last launch wrote, not from its own intent. If the system recreates the screen after its process was killed, those fields are back to their defaults: a target-language picker shows the default title and keeps 自动检测. If a second picker is launched while an earlier one is still in the back stack, the earlier one takes over the later settings. Each screen should carry and restore its own settings. Only the listener may stay shared.

Today start writes four static fields, selectedLanguage, languageType, languageChangeListener and sForm, and then launches an intent that carries nothing. Every instance of the activity reads those shared statics. The header comment says so openly: the screen reads values from the last start call, not from the intent. That is convenient, but it breaks in two ordinary situations.

The first is recreation after process death. Android can kill the process while the picker is in the background and later rebuild the activity from its intent and saved state. Static fields do not survive that. languageType comes back as 0 and selectedLanguage as null. sForm comes back as 0, so the rebuilt screen always fetches the server list, even if it was opened with form 1. With languageType at 0, initView sets no title, and loadSupportLanguage does not drop 自动检测, because that removal only happens for type 1. A target-language picker therefore quietly turns into a generic one and offers auto-detect as a target.

The second is overlapping launches. Say start(1, "英语", a, 0, l1) opens a picker, and while it is still in the back stack, start(2, "中文", b, 1, l2) opens another. When the first picker resumes, onResume reads sForm as 1 and selectedLanguage as "中文", so it shows the fixed LanguageSwitchBar names with the wrong item marked. Its title was set in onCreate and still says 目标语言, so the title and the list now disagree. With each instance holding its own values, the first picker resumes with form 0, "英语" and type 1. It fetches the server list, drops 自动检测 and marks "英语".

The natural fix is the one the platform is built around. start puts the three plain values into the intent as extras. The activity reads them into instance fields in onCreate and writes them back out in onSaveInstanceState. An int, a String and an int all fit in a Bundle without any wrapping. The single call site passes type, selectLang, activity, code and the listener to start, and that signature stays exactly as it is, so nothing outside this class has to change.

The listener cannot go the same way. It is an arbitrary callback object, usually an anonymous class holding the calling activity, and it cannot be parcelled. So languageChangeListener stays a static field set by start, and its comment about keeping the last caller's listener until the next start stays true. I am not trying to solve the listener problem here. Moving it to startActivityForResult would change the contract with every caller, which is a different and larger job. The header comment has to change, because the part saying values come from the last start call and not from the intent becomes false. It should now say which values travel in the intent and why the listener does not.

I considered keeping the static fields and also saving them in onSaveInstanceState, writing them back to the statics on restore. That would cover process death but not overlapping instances, because both would still share one set of fields. Instance fields fix both cases with the same code, so I prefer them. All the fields are private, so turning them from static into instance fields is invisible to other classes. start, being static, can no longer assign them, which is exactly the point: it writes extras instead.

I also want to rename sForm to form. The s prefix marks a static, and keeping it on an instance field would mislead readers. It is private and used only in onResume and start. The log text "sForm = NORMAL 调用loadSupportLanguage()" stays word for word, because it is a message people may be filtering for, not a field name.

Reading the values goes in a small private method called first thing in onCreate, before initView. initView uses languageType for the title, so the field has to be set by then. The method prefers the saved state over the intent, because saved state also carries a selection changed before recreation. One subtlety: the base class ETActivity, like any activity, may put its own entries into the saved Bundle. So "saved state is not null" is not proof that my keys are in it. I check containsKey on the form key before trusting the saved Bundle, and otherwise fall back to getIntent().getExtras().

If neither source has anything, for example because something launched the activity without going through start, the method sets type 0, no selection and form 0. Those are the values an untouched static would have had. With form 0, onResume still loads the server list. This does differ from today in one case: an intent without extras used to inherit whatever the previous start left in the statics, and now it gets the plain defaults. Since start is the only documented way in, I think that is the correct reading of such an intent rather than a regression.

The callbacks need no textual change. itemClick assigns selectedLanguage and passes languageType to the listener. The anonymous HttpModuleHandleListener in loadSupportLanguage reads languageType and selectedLanguage and calls adapter.setData. All of these now resolve to the enclosing instance's fields rather than the class's, which is what we want: a late network reply fills the list of the screen that asked for it, with that screen's own type and selection. The comment in onResume about reloading on every resume stays accurate, since that behaviour is untouched. The same goes for the remark that 自动检测 is removed from the received list itself.

One limit remains and I want to be honest about it. After process death the static listener is still null, so a click in a recreated picker will still hit the unguarded OnLanguageChange call, just as it would today. The comment in initEvent already states that start must be given a non-null listener, and that stays true. This change makes the recreated screen display the right list and title. Delivering the result across process death would need the result-based rework mentioned above.

For tests, an instrumentation test should launch through start with type 1, "英语" and form 0. It then recreates the activity through the scenario's recreate and checks that the title is still 目标语言, that the adapter was given "英语" as the selection, and that 自动检测 is absent once the list arrives. A second test should start with form 1 and check that after recreation the list is still LanguageSwitchBar.LANGUAGE_NAMES and not a network load. A third test should launch two pickers in sequence, finish the top one, and check that the one underneath resumes with its own form and selection.

A unit-level check of the reading method is also worthwhile. A saved Bundle that holds only unrelated keys must fall through to the intent. An empty intent must produce type 0, a null selection and form 0. A saved Bundle holding the three keys must win over different intent extras. These pin down the precedence rules, which are the easiest part to break later.

In total, the constants for the three extra keys are new and private. The field declarations lose static, except for the listener. start fills the intent instead of the statics. onCreate reads the arguments before building the view, onSaveInstanceState writes them back, onResume tests form instead of sForm, and the header comment describes the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a source or target language from a list and reports the choice through a
- * listener. start stores its arguments in static fields before launching, so the screen reads
- * values from the last start call, not from the intent. sForm picks the list source on each
- * resume: 0 fetches supported languages through DictDataMan, 1 uses LanguageSwitchBar's fixed
- * names, and any other value leaves the list unset.
+ * listener. start puts the language type, the current selection and the list source into the
+ * intent extras; each screen reads them from its own intent in onCreate and keeps them in its
+ * saved instance state, so a recreated screen shows the same list and title. Only the listener is
+ * kept in a static field, because it cannot travel in an intent. form picks the list source on
+ * each resume: 0 fetches supported languages through DictDataMan, 1 uses LanguageSwitchBar's
+ * fixed names, and any other value leaves the list unset.
  */
 package com.pelterio.radishdict;
 
@@ -24,19 +26,28 @@
 
 public class SelectLanguageActivity extends ETActivity {
     public static final String TAG =  "SelectLanguageActivity";
+    private static final String EXTRA_LANGUAGE_TYPE = "select_language_type";
+    private static final String EXTRA_SELECTED_LANGUAGE = "select_language_selected";
+    private static final String EXTRA_FORM = "select_language_form";
     private RecyclerView languageList;
     private LanguageAdapter adapter;
     /**
      * Static, so it keeps the last caller's listener until the next start.
      */
     private static LanguageChangeListener languageChangeListener;
-    private static String selectedLanguage;
+    /**
+     * Read from the intent or the saved state in onCreate, so each screen keeps its own selection.
+     */
+    private String selectedLanguage;
     /**
      * 1 means target language and 2 means source language. It sets the title and decides whether
-     * the auto-detect entry is dropped.
+     * the auto-detect entry is dropped. Read from the intent or the saved state in onCreate.
      */
-    private static int languageType;
-    private static int sForm;
+    private int languageType;
+    /**
+     * The list source used on each resume, read like the fields above.
+     */
+    private int form;
     private TextView titleView;
 
     private void initEvent() {
@@ -67,12 +78,33 @@
     }
     public static void start(int languageType, String selectedLanguage, Activity context, int form, LanguageChangeListener listener) {
         Intent intent = new Intent(context, SelectLanguageActivity.class);
-        SelectLanguageActivity.selectedLanguage = selectedLanguage;
-        SelectLanguageActivity.languageType = languageType;
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
+        intent.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        intent.putExtra(EXTRA_FORM, form);
         SelectLanguageActivity.languageChangeListener = listener;
-        SelectLanguageActivity.sForm = form;
         context.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores this screen's settings. A saved state that holds them wins over the intent, since it
+     * also carries a selection made before the screen was recreated. With neither source, the
+     * screen falls back to type 0, no selection and form 0.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle args = savedInstanceState;
+        if (args == null || !args.containsKey(EXTRA_FORM)) {
+            args = getIntent().getExtras();
+        }
+        if (args == null) {
+            languageType = 0;
+            selectedLanguage = null;
+            form = 0;
+            return;
+        }
+        languageType = args.getInt(EXTRA_LANGUAGE_TYPE, 0);
+        selectedLanguage = args.getString(EXTRA_SELECTED_LANGUAGE);
+        form = args.getInt(EXTRA_FORM, 0);
     }
 
     private void loadSupportLanguage() {
@@ -102,9 +134,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(savedInstanceState);
         setContentView(R.layout.select_language_layout);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LANGUAGE_TYPE, languageType);
+        outState.putString(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putInt(EXTRA_FORM, form);
     }
 
     @Override
@@ -117,10 +158,10 @@
         super.onResume();
         // Runs on every resume, so type 0 requests the list again each time the screen returns to
         // the foreground.
-        if (sForm == 0) {
+        if (form == 0) {
             Log.d("radish_look", "sForm = NORMAL 调用loadSupportLanguage()");
             loadSupportLanguage();
-        } else if (sForm == 1) {
+        } else if (form == 1) {
             // Arrays.asList gives a fixed-size list backed by the array.
             List language = Arrays.asList(LanguageSwitchBar.LANGUAGE_NAMES);
             adapter.setData(language, selectedLanguage);
